Code that opens a story resource can only find out that its version is unsupported by building a storage object and catching an exception that missing path helpers also trigger. Callers should be able to ask beforehand whether a version is supported, with existing building behaviour unchanged.

The factory hands out a builder for whatever version string it receives: newSubjectBuilder passes the value straight to the constructor. The verdict on the version comes only in build, and the class comment says that a failed check throws InvalidParameterException, whether the version or a required helper is at fault. A caller that merely wants to know whether a resource can be opened has to go through a builder and then interpret an exception that does not separate the two causes by type. Callers do pass version values held in variables, such as formatVersion and resourceVersion, so the question is a real one at run time.

I want a static yes-or-no query on LoaderFactory, next to the factory methods, because the answer depends only on the string. Putting it on the builders would repeat it on each of them and still require creating one first. A separate exception type would tell the causes apart, but the caller would still have to attempt a build. I leave build as it is, so nobody who relies on the current exceptions is affected.

The query has to agree with build. The class comment says only version 2.0 yields an object, so I use an exact match on that string and no numeric parsing. Calling equals on the literal makes null a plain false, which suits a query. The cost is that the accepted version is now also written here, so the method comment asks for it to be kept in step with the build methods. It also says that true covers the version alone, since a missing helper can still make build fail.

Today newSubjectBuilder("2.0.1") returns a builder without complaint, and the refusal waits for build. With the query, "2.0.1" gives false at once and "2.0" gives true. A test should pin those two, plus "2", the empty string and null as false, and compare the answer with what build does when the required helpers are set.

@@ -4,7 +4,8 @@
  * setter stores a path helper and returns the builder for chaining. build checks the version and
  * the required helpers before constructing the implementation. Only version 2.0 yields an object.
  * A failed check throws InvalidParameterException, which is unchecked, so callers only have to
- * handle the declared IOException.
+ * handle the declared IOException. isVersionSupported answers the version question up front,
+ * without a builder and without throwing.
  */
 package com.telritra.android.version.repository;
 
@@ -44,6 +45,18 @@
     }
 
     /**
+     * Tells whether the builders accept this resource version, so a caller can decide before it
+     * prepares any path helpers. The match is exact: only 2.0 gives true, while 2, 2.0.1, an
+     * empty string and null give false. Keep this in step with the version checks in the build
+     * methods.
+     *
+     * True covers the version alone; build still throws when a required path helper is missing.
+     */
+    public static boolean isVersionSupported(String version) {
+        return "2.0".equals(version);
+    }
+
+    /**
      * Needs a version and a StoryResourcePaths. Its constructor is public, unlike the scene group
      * and subject builders, so it can also be created with new.
      */
